The sub-area screen gives no feedback while its request is running and offers no way out when loading goes wrong. A network failure shows a brief toast and leaves a blank list, an unreadable response fails silently, and an area with no sub-areas looks the same as a broken one. The only way to try again is to leave the screen and come back. The screen should show that it is loading and offer a retry or a way back when loading fails. It should also say when an area has no sub-areas. A late answer must not touch a screen that has already closed.

Today the screen has two steps. onCreate wires the back arrow and then calls loadAdress. loadAdress posts the form and hands the answer to an anonymous RequestCallBack. There is nothing between posting and the answer arriving. The list view is simply empty, so the user cannot tell a slow request from one that will never fill the list.

The failure paths are the real gap. onFailure shows the library's msg in a short Toast and, as its comment says, keeps the screen open. After the toast fades the user is left with the same empty list and nothing on screen to act on. The catch for JSONException only prints the stack trace. If the server answers with something that is not JSON, or with JSON that lacks a code field, the JSONObject constructor or getString throws and the user sees nothing at all. Neither path lets the user try the request again without pressing back and picking the area once more on the previous screen.

Take a network failure whose msg is a timeout text. Today the toast shows that text for a moment and the screen stays blank. After the change, a dialog titled "加载失败" shows "网络请求失败：" followed by the same msg. It offers "重试", which runs loadAdress again, and "返回", which finishes the activity. For an answer that is an HTML error page, the present code prints the JSONException and shows nothing. The new code shows the same dialog with "数据解析失败". The retry dialog is not cancelable, so the user has to make one of those two choices instead of dismissing it into a dead screen.

For loading I show a ProgressDialog before the request goes out and dismiss it right after clearing the handler field in both onSuccess and onFailure. Android's own dialogs are the right tool here. The activity inflates R.layout.enter_area_coverage_activity, and I should not assume that layout has a spare view for a spinner or an empty message. A dialog needs no layout change and works the same on every path. The loading dialog stays cancelable. Backing out of it finishes the activity, which matches what the back arrow in initfind already does.

The empty case is a smaller gap. When code is "200" and datas holds an empty list, Adress.newInstanceList probably returns an empty ArrayList. The adapter is set and the user again sees a blank screen, indistinguishable from a failure. I keep setting the adapter exactly as before, so whatever the adapter does with an empty list stays the same. After that I show a Toast, "该地区暂无可选区域", when the list is null or empty. A toast fits here because nothing went wrong and there is nothing to retry.

Retrying brings a new risk. loadAdress can now be called more than once, and a user tapping retry quickly, or a retry racing a slow first answer, could end with two callbacks each building an adapter. I keep the HttpHandler that httpUtils.send returns in a field. loadAdress returns early while that field is set, and both callbacks clear it before doing anything else. The handler is assigned right after send returns. The callback is delivered later on the main thread, so the field is always set before it can be cleared.

The same field solves the closed-screen problem. Today nothing stops a callback from arriving after the user has pressed back. On the non-200 path that would start Freetoenter from a screen that is already gone. With a dialog in the failure path it would be worse, because showing a dialog on a finished activity throws. I add onDestroy, which cancels the handler if one is running and dismisses the loading dialog. As a second guard, each callback returns right after dismissing the loading dialog when isFinishing() is true. That covers an answer that lands between finish() and onDestroy.

I considered keeping the Toast in onFailure and only adding a retry button to the screen. That would need a view that may not exist in the layout. It would also leave the parse-error path, which today says nothing, still without a message. One retry dialog shared by both failure paths keeps them consistent and small.

The non-200 branch keeps its behaviour: it still starts Freetoenter and finishes. The only difference is that the loading dialog is already dismissed by then, because dismissal happens at the top of onSuccess. The request itself is unchanged. The key and area_id still go both in the body and in the query string, because the server may rely on either. The log lines stay as they are.

The header comment stays true as written. The comment on onFailure becomes false, so it is replaced. The comment in the catch block says a JSON error leaves the list empty and shows nothing, so it is rewritten to say a retry is offered. The new fields and helpers get short comments in the file's style. The user-facing texts are in Chinese, like the existing comments and logs.

For imports I need AlertDialog, ProgressDialog and DialogInterface from the platform, and HttpHandler from xUtils, which the file already uses for HttpUtils and RequestCallBack. Toast stays, because the empty-list message uses it.

Callers are not affected. AreaCoverageListViewAdapter starts this activity with an intent carrying area_id, and that still works unchanged. The picker test walks through this activity while choosing "徐汇区". That test probably relies on the success path setting the adapter on listview_Area_Coverage. That path still does so, with a progress dialog shown and dismissed around it. It still has to be checked that the test harness tolerates the progress dialog. The test should pin down several things: a failure shows the retry dialog with the msg included, pressing retry sends a second request, a second loadAdress while one is in flight sends nothing, an empty datas list still sets an adapter and shows the empty message, and a callback after finish() starts no Freetoenter and shows no dialog.

One edge case remains. If the user presses "重试" and that request fails too, the dialog simply appears again. The handler field was cleared by the failing callback, so the next loadAdress is allowed through, and there is no limit on manual retries. Since every retry is a deliberate tap, a limit would only get in the way.

@@ -8,6 +8,9 @@
 package com.zalnetix.shop.ui.kzx.enter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import com.zalnetix.shop.ui.kzx.bean.Adress;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,6 +45,15 @@
 	private ImageView iv_Area_coverage_back;
 	private MyListView listview_Area_Coverage;
 	private AdressFourAreaListViewAdapter adapter;
+	/**
+	 * Shown while the area request is in flight; dismissed on every outcome.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The request in flight, or null when none is running. Cancelled in onDestroy so a late
+	 * answer does not touch a finished screen.
+	 */
+	private HttpHandler<String> loadHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,22 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void loadAdress() {
+		if (loadHandler != null) {
+			// A request is already running; a second one would only race the first.
+			return;
+		}
+		showLoading();
 		RequestParams params = new RequestParams();
 		// 表单传递参数
 		String area_id = getIntent().getStringExtra("area_id");
@@ -70,7 +98,7 @@
 		params.addBodyParameter("area_id", area_id);
 		Log.e("添加地址范围", "url====" + "https://www.shop.example/mobile/index.php?act=task&op=area");
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/mobile/index.php?act=task&op=area&"
+		loadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/mobile/index.php?act=task&op=area&"
 				+ "key=" + myApplication.getLoginKey() + "&area_id=" + area_id, params,
 				new RequestCallBack<String>() {
 
@@ -78,6 +106,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadHandler = null;
+						dismissLoading();
+						if (isFinishing()) {
+							return;
+						}
 						String result = responseInfo.result;
 						Log.e("添加地址范围", "result===" + result);
 						JSONObject obj;
@@ -95,6 +128,10 @@
 								adapter = new AdressFourAreaListViewAdapter(
 										AdressFourAreaActivity.this, list);
 								listview_Area_Coverage.setAdapter(adapter);
+								if (list == null || list.isEmpty()) {
+									Toast.makeText(AdressFourAreaActivity.this, "该地区暂无可选区域",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// 返回码不是200时跳转到入驻页面
 								Intent intent = new Intent(AdressFourAreaActivity.this,
@@ -106,20 +143,66 @@
 							}
 
 						} catch (JSONException e1) {
-							// A JSON error leaves the list empty and shows nothing to the user.
+							// A JSON error offers a retry instead of leaving an empty screen.
 							e1.printStackTrace();
+							showRetryDialog("数据解析失败");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure shows the library's message and keeps the screen open.
-						Toast.makeText(AdressFourAreaActivity.this, msg.toString(),
-								Toast.LENGTH_SHORT).show();
+						loadHandler = null;
+						dismissLoading();
+						if (isFinishing()) {
+							return;
+						}
+						// A network failure shows the library's message and offers a retry or a way back.
+						showRetryDialog("网络请求失败：" + msg);
 					}
 				});
 
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载区域...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the loading state leaves the screen as the back button does.
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAdress();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 }
